The copy and cut test for the explorer only checks which names appear in a pane after a paste. A paste that wrote an empty file, or a "keep both" answer that mixed up the old and the new file, would still pass. Check on disk what pasted files hold, including after a conflict and a cut, and cover pasting a whole folder with its subfolders.

Every paste in the copy and cut test is followed by `shows`, which waits until `names(pane)` equals the expected list and then asserts the same thing. That proves the listing is right and nothing more. Pasting is about moving data, so a worker that creates the target file and never fills it gives the same names as one that does its job. The conflict step is weaker still: `a.txt` is copied into D twice without changing in between, so even someone opening both files could not tell which copy got the name `a (2).txt`.

I want a second check beside `shows` that reads the disk rather than the view holders. It walks a folder under `tmp.root`, keeps only files, and compares a map from relative path to text with the expected pairs. A map suits this better than one assertion per file, because an extra or a missing file fails it as well, and the order of the walk does not matter. Changing `names` to carry contents would be the wrong place, since it reports what the pane displays. I let the new check wait through `until`, as `shows` does: the button in the replace dialog is clicked without a settle after it, and the listing probably refreshes once the work is done, but the check should not depend on that.

For the conflict I rewrite `t/a.txt` to "newer" before the second copy, while the first paste in D holds "aaa". After keeping both, D must hold "newer" in `a (2).txt` and "aaa" in `a.txt`. If the explorer swapped the two, or left `a (2).txt` empty, the present lines would still see `a (2).txt` and `a.txt` and pass; the new check fails and prints both maps. After `b.txt` is cut, one look at the whole of t pins the rest: "bbb" sits at `D/b.txt`, no `b.txt` remains in t, and the source `a.txt` still says "newer".

A folder deserves its own short test, because a pane shows only one level. With `A/Sub/deep.txt` and `A/x.txt` copied into D, the pane lists just A whether or not anything came along inside it. Comparing all of t afterwards expects four files, two under A and two under `D/A`, so it also catches a copy that empties its source. I keep this apart from the conflict test, since another folder in t would alter the names that test expects on its way back.

Two limits are worth stating. Only files are compared, so an empty folder that gets lost would go unnoticed here; the name checks remain for folders at the level on screen. Paths are compared with forward slashes so the expected keys read the same on any system. All existing name checks stay, and only test code is involved, so the explorer itself behaves as before.

@@ -161,6 +161,18 @@
         assertEquals(expected.toList(), names(pane))
     }
 
+    /**
+     * Compares the text of every file below dir, at any depth, with the expected pairs of path
+     * (relative to dir) and text. Folders themselves are not compared.
+     */
+    private fun holds(dir: String, vararg expected: Pair<String, String>) {
+        val root = File(tmp.root, dir)
+        val files = { root.walk().filter { it.isFile }.associate { it.relativeTo(root).invariantSeparatorsPath to it.readText() } }
+        // Waits as shows does, and likewise leaves the report to the assertEquals.
+        until { files() == mapOf(*expected) }
+        assertEquals(mapOf(*expected), files())
+    }
+
     private fun item(pane: Int, name: String): View {
         val rv = rv(pane)
         // first throws if no bound item shows the name in either text view. Both views are
@@ -348,23 +360,38 @@
         click(R.id.butCopy_ActExp); tap(1, "D"); click(R.id.butInsert_ActExp)
         // After pasting, the explorer stays in D and lists what it now holds.
         shows(1, "a.txt")
+        // The source changes between the two copies, so the two files in D can be told apart.
+        mk("t/a.txt", "newer")
         back(); hold(1, "a.txt"); click(R.id.butCopy_ActExp); tap(1, "D"); click(R.id.butInsert_ActExp)
         // The second copy of a.txt into D conflicts, and the question appears only once the worker
         // thread reaches that file.
         assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layQwestion_DialogReplace)?.isShown == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.butSaveBoth_DialogReplace)!!.performClick()
-        // Keeping both gives the new copy the name a (2).txt.
+        // Keeping both gives the new copy the name a (2).txt and leaves the first copy as it was.
         shows(1, "a (2).txt", "a.txt")
+        holds("t/D", "a (2).txt" to "newer", "a.txt" to "aaa")
         back(); hold(1, "b.txt"); click(R.id.butCut_ActExp); tap(1, "D"); click(R.id.butInsert_ActExp)
         shows(1, "a (2).txt", "a.txt", "b.txt")
         // b.txt was cut, so t keeps only D and a.txt.
         back(); shows(1, "D", "a.txt")
+        holds("t", "D/a (2).txt" to "newer", "D/a.txt" to "aaa", "D/b.txt" to "bbb", "a.txt" to "newer")
         hold(1, "a.txt"); click(R.id.butCopy_ActExp)
         // A long press on the insert button opens a popup whose Clear item empties the buffer and
         // hides the button.
         v(R.id.butInsert_ActExp).performLongClick()
         pick(a.getString(R.string.clear))
         assertEquals(View.GONE, v(R.id.butInsert_ActExp).visibility)
+    }
+
+    @Test
+    fun aCopiedFolderArrivesWithEverythingItHolds() {
+        mk("t/A/Sub/deep.txt", "deep"); mk("t/A/x.txt", "xx"); mk("t/D", null)
+        at("t")
+        hold(1, "A"); click(R.id.butCopy_ActExp); tap(1, "D"); click(R.id.butInsert_ActExp)
+        shows(1, "A")
+        // The pane shows only the top level, so the files inside are checked on disk, the source
+        // folder's included.
+        holds("t", "A/Sub/deep.txt" to "deep", "A/x.txt" to "xx", "D/A/Sub/deep.txt" to "deep", "D/A/x.txt" to "xx")
     }
 
     @Test
